The paragraph-spacing helper only accepts a plain String and always rebuilds the text from scratch, so any styling on the text is lost. Callers cannot pass a styled string resource or HTML-derived text (bold, colours, links) and keep both the formatting and the wider gaps after line breaks. They have to choose one or the other.

The helper should accept styled text as well, keep its existing spans in place, and still add the same spacing after each line break. Plain strings must give exactly the same result as today, and text without a line break should be shown unchanged.

Today `setParagraphSpacing` takes a `String orgxtt`. If it contains a newline, the method does three things. It rewrites the string with `replace("\n", "\n\r")`. It finds every "\n\r" pair with repeated `indexOf` calls. It then wraps the result in a fresh `SpannableString` and puts a one-pixel-wide `ImageSpan` over each inserted "\r". The drawable's height is what pushes the next paragraph down.

The problem is in the first step. Because the parameter is a `String` and the text passes through `String.replace`, any spans the text had are gone before the spacing spans are added. A caller holding a `Spanned`, for example from `getText` on a styled resource or from `Html.fromHtml`, cannot keep its formatting. The type forces them to flatten the text first, and even `toString()` would strip the spans. The one call in the program passes `getString(...)`, which is already plain, so it works. But the helper offers no way to keep styling and spacing together.

I want a form of the method that takes a `CharSequence`. It should insert the placeholder characters into the text itself, not into a flattened copy, so existing spans move along with their characters. `SpannableStringBuilder` fits this well. Constructing it from a `Spanned` copies the spans, and `insert` shifts every span that starts or ends after the insertion point.

I add a new `CharSequence` overload rather than changing the existing signature. The current `String` method stays and simply delegates. Inside it, the argument must be cast to `CharSequence`. Without the cast, Java would choose the more specific `String` overload again and the method would call itself forever. The caller in `privacy_activity` passes a `String`, so it keeps binding to the same method and gets the same result.

For building the text, one option is to keep the replace-then-search approach and copy spans across by hand. That means rebuilding each span's start and end from the number of newlines before it, which is awkward and easy to get wrong for spans that cross several breaks. Inserting into the builder avoids all of that. I walk forward through the builder. At each '\n' at position i, I insert "\r" at i + 1, record i, and step past the placeholder so it is not checked again. Earlier recorded indices never move, because every insertion lands after them. So `idxlst` holds exactly the positions the old code found.

Checking a plain example under both versions: "a\nb\nc". The old code builds "a\n\rb\n\rc" and finds pairs at 1 and 4. The new loop sees the newline at 1, inserts, and skips to 3, which is 'b'. It then sees the newline at 4, inserts, and records 4. The text "a\n\rb\n\rc" and the indices 1 and 4 match, so the spans land on positions 2 and 5 in both versions.

Now a styled example: "Hi\nthere" with a bold span on "there", covering 3 to 8. The old method cannot take this text without losing the bold. The new one builds "Hi\n\rthere", records 2, and puts the spacer over 3 to 4. The bold span moves to 4 to 9 and still covers "there".

A tricky case is input that already contains "\n\r", such as "\n\r\n". The old code produces "\n\r\r\n\r". Its `indexOf` finds 0, then searches from 2 and finds 3. The new loop records 0, skips the inserted "\r", passes the original "\r", and records the newline at 3. The text and indices are identical. Another case is a span that crosses a newline with exclusive-exclusive flags. Inserting inside it simply extends it over the placeholder, which is correct. A span that ends exactly at the newline may or may not grow onto the "\r", depending on its flags. Either way it only touches the invisible spacer character.

The newline check needs a `CharSequence` equivalent of `contains("\n")`. `TextUtils.indexOf(orgxtt, '\n') >= 0` does that without calling `toString()`. In the else branch, `view.setText(orgxtt)` now receives the original `CharSequence`. Text without breaks therefore keeps its spans too, and a plain string is shown exactly as before. A null argument still fails with a null pointer exception, as `contains` did before, now at the `TextUtils` call.

The height calculation, the shared drawable and its bounds, and the span flags all stay as they are. The separate `SpannableString` construction is no longer needed, because the builder already is the spannable text. The loop sets spans on the builder and `setText` receives the builder. For a `String` input the builder starts with no spans, so the displayed text is the same as the old `SpannableString` version. The `SpannableString` import goes away because nothing uses it any more. `SpannableStringBuilder` and `TextUtils` are imported instead. The header comment gains a sentence saying that styled text keeps its spans. The comments that described the replace-and-search steps are rewritten to match the insertion loop.

A test should pin down the following. For plain strings like "a\nb\nc" and "\n\r\n", the resulting text and the positions of the `ImageSpan`s match the old behaviour. For a `Spanned` input, an existing span keeps covering the same visible characters after the placeholders are inserted. Text without a newline is passed through unchanged with its spans intact. A test of the `String` entry point should also confirm that it returns instead of recursing, which guards the cast.

Callers who want styled paragraphs will need to pass `getText(...)` instead of `getString(...)`. That is their choice. The existing call is deliberately left alone and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * String helpers: two byte-to-hex conversions, a check for signed digit strings, and a TextView
  * helper that widens the gap after each line break. It does so by placing an image span after
- * every newline, and the span's height sets the extra space.
+ * every newline, and the span's height sets the extra space. Styled text keeps its existing spans
+ * while the spacers are added.
  */
 package com.comm;
 
@@ -9,7 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -73,28 +75,37 @@
     }
 
 
+    /**
+     * Plain-text form; gives the same result as passing the string to the CharSequence form.
+     */
     public static void setParagraphSpacing(Context ctext, TextView view, String orgxtt,int PspaceSize,int AspaceSize) {
-        if(orgxtt.contains("\n")) {
-            // Each newline becomes "\n\r", so every break is followed by a placeholder character
-            // that the span replaces.
-            String stext = orgxtt.replace("\n", "\n\r");
+        setParagraphSpacing(ctext, view, (CharSequence) orgxtt, PspaceSize, AspaceSize);
+    }
 
-            // Collects the index of every "\n\r" pair; the first is always found because the text
-            // contains a newline.
-            int idx = stext.indexOf("\n\r");
+    /**
+     * Widens the gap after every line break while keeping the spans already on the text, such as
+     * bold, colour or links from a styled string resource or Html.fromHtml. Text without a line
+     * break is set as it is.
+     */
+    public static void setParagraphSpacing(Context ctext, TextView view, CharSequence orgxtt,int PspaceSize,int AspaceSize) {
+        if(TextUtils.indexOf(orgxtt, '\n') >= 0) {
+            // A "\r" placeholder is inserted after each newline and later replaced by the span.
+            // Inserting into a builder shifts the existing spans instead of dropping them.
+            SpannableStringBuilder builder = new SpannableStringBuilder(orgxtt);
+
+            // Collects the index of every newline in the widened text; skipping the inserted
+            // placeholder keeps each newline counted once.
             List<Integer> idxlst = new ArrayList<>();
-            idxlst.add(idx);
-
-            while (idx != -1) {
-                idx = stext.indexOf("\n\r", idx + 2);
-                if(idx!=-1)
-                    idxlst.add(idx);
+            for (int i = 0; i < builder.length(); i++) {
+                if (builder.charAt(i) == '\n') {
+                    builder.insert(i + 1, "\r");
+                    idxlst.add(i);
+                    i++;
+                }
             }
 
             float ALB = view.getLineHeight();//View中单行高度
             int AceNum = AspaceSize;
-
-            SpannableString spannableString = new SpannableString(stext);
 
             Drawable d = ContextCompat.getDrawable(ctext,R.drawable.paragraph_space);//用该Drawable的高度来撑开段落间距
             float density = ctext.getResources().getDisplayMetrics().density;//屏幕像素密度
@@ -108,9 +119,9 @@
             for (int m : idxlst) {
                 ImageSpan span = new ImageSpan(d);
                 // Covers the "\r" at m + 1, so the placeholder character is drawn as the spacer.
-                spannableString.setSpan(span, m + 1, m + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//在m位置设置一个span
+                builder.setSpan(span, m + 1, m + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//在m位置设置一个span
             }
-            view.setText(spannableString);
+            view.setText(builder);
         }else{
             view.setText(orgxtt);
         }
